Building the text of an outgoing message does repeated work when the message mentions people: the whole list of mentioned uids is joined more than once per send, and the waste grows with the size of the list. A message that mentions a large group should be framed with the list joined only once. The text that is sent must stay exactly the same, character for character.

getSendContent frames every outgoing message, so it runs on the send path each time. For the mention line it calls getAtUidsContent twice: once inside TextUtils.isEmpty, only to learn whether there is anything to write, and again to obtain the text. Nothing is kept between the two calls, so each one allocates its own StringBuffer, walks the whole mAtUidList, and copies the result into a String. The second String is then copied once more into the outer buffer. With no mentions the helper returns null at once and the cost is nil; with a few hundred uids it is two full joins and several copies for a single line of text.

The smallest cure is to hold the joined String in a local variable, which removes the second join but keeps the intermediate buffer and String. I prefer to let the helper write directly into the buffer that getSendContent is already filling, so each uid is appended once, where it belongs. The buffer is a local that never leaves the calling thread, so StringBuilder serves as well as StringBuffer and avoids locking on every append. I also consider sizing the buffer for the body in advance, but rawMessage goes in with a single append, which makes its own room in one step, so that would gain practically nothing.

The delicate part is the emptiness test. Today it looks at the joined text, not at the array, so an array holding one empty uid joins to an empty string and no mention line appears. Writing directly means CONTENT_AT is in the buffer before that is known. I therefore remember the length before the prefix and the length after it; if the loop adds nothing, I cut the buffer back to where it was and return. Two empty uids still join to a lone comma and still produce a line, and a null element still comes out as the text null, because the loop itself does not change.

Take the uids "1" and "2". The present lines build "1,2" for the check, append CONTENT_AT, build "1,2" again for the value, and then append that text and LINE_SEPARATOR. The new lines append CONTENT_AT, "1", ",", "2" and LINE_SEPARATOR in one pass, giving the same characters. For a single "" the present lines skip the block; the new ones append CONTENT_AT, find nothing after it, and restore the earlier length, so the content type line is again followed directly by the blank separator and the body.

The helper is private, so its change of shape concerns only this class, and its comment has to describe writing a line instead of returning null. A test should compare the full output of getSendContent for a null array, an empty array, one empty uid, two empty uids, a null element and an ordinary pair. The single empty uid matters most, since a missed rollback would leave a stray prefix in what is sent.

@@ -1098,30 +1098,29 @@
         if (TextUtils.isEmpty(rawMessage)) {
             packMessage();
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(CONTENT_TYPE);
         buffer.append(contentType);
         buffer.append(LINE_SEPARATOR);
-        if (!TextUtils.isEmpty(getAtUidsContent())) {
-            buffer.append(CONTENT_AT);
-            buffer.append(getAtUidsContent());
-            buffer.append(LINE_SEPARATOR);
-        }
+        appendAtUidsHeader(buffer);
         buffer.append(LINE_SEPARATOR);
         buffer.append(rawMessage);
         return buffer.toString();
     }
 
     /**
-     * Returns null for a null or empty array, so no Content-At line is written. A null element is
-     * appended as the text "null".
-     */
-    private String getAtUidsContent() {
+     * Writes the Content-At line straight into the given buffer, joining the uids only once.
+     * Nothing is written for a null or empty array, nor when the joined text is empty, as it is
+     * for a single empty uid. A null element is appended as the text "null".
+     */
+    private void appendAtUidsHeader(StringBuilder buffer) {
         if (mAtUidList == null || mAtUidList.length <= 0) {
-            return null;
-        }
-
-        StringBuffer buffer = new StringBuffer();
+            return;
+        }
+
+        int headerStart = buffer.length();
+        buffer.append(CONTENT_AT);
+        int uidsStart = buffer.length();
         for (int i = 0; i < mAtUidList.length; i++) {
             if (i > 0) {
                 buffer.append(",");
@@ -1129,7 +1128,12 @@
             buffer.append(mAtUidList[i]);
         }
 
-        return buffer.toString();
+        if (buffer.length() == uidsStart) {
+            // No uid text was added, so take the prefix back out.
+            buffer.setLength(headerStart);
+            return;
+        }
+        buffer.append(LINE_SEPARATOR);
     }
 
     /**
